Announcements only refresh when something happens to call maybeFetch. An unforced call can be turned away by the 3-hour check interval, the 10-minute gap between attempts, or the failure backoff. When that happens the call just returns, and nothing tries again later. The same goes for a call made while a fetch is already running. So a launcher left sitting on its home screen can keep a stale feed for a long time, and a failed fetch is only retried on some later, unrelated call.

The feed should refresh on its own. When a fetch is refused, one retry should be queued for the moment the refresh would actually be allowed. The throttling rules themselves stay exactly as they are today.

Right now maybeFetch is purely reactive. It returns early if prefs is null or a fetch is already running. An unforced call then needs three things. The stored "checked_at" must be at least 10,800,000 ms old, or lie in the future. The elapsedRealtime gap since lastAttemptTime must be at least 600,000 ms. And when "failed_attempts" is above zero, the backoff window since "failure_at" must have passed. If any of these refuses, the method simply returns. Nothing remembers that a fetch was wanted, and nothing arranges a later try. Whether the feed is ever refreshed again depends on some other code path calling maybeFetch again. The program probably does that from UpdateChecker and similar places, but only when the user does something.

The class already owns a mainHandler bound to the main looper, and nothing here uses it. That is the natural place to park a delayed retry. The missing piece is knowing how long to wait. The three conditions are evaluated inline as booleans, mixed with the code that starts the thread. The thread-start sequence itself appears twice, once for the no-failure or forced path and once after the backoff check.

I want to turn the three conditions into one computation of the remaining wait, in a public static fetchDelay that takes the prefs, the wall-clock time and elapsedRealtime. It returns 0 when an unforced fetch may start, and otherwise the largest of the three remaining waits. Taking the largest is exact, because a fetch is allowed only when every wait has run out. Each remainder is positive precisely when the old boolean would have refused. The check interval gives 10,800,000 − j when 0 ≤ j < 10,800,000. The attempt gap gives 600,000 minus the time since lastAttemptTime when that time is under 600,000. The backoff gives j4 − j5 when 0 ≤ j5 < j4, with j4 still 600,000 shifted left by failedAttempts − 1 and capped at 10,800,000. So "fetchDelay returns 0" is the same predicate the old nested condition expressed. Keeping it as a separate function with explicit time arguments also lets a test pin it down without threads or a handler.

maybeFetch then becomes short. It keeps the null-prefs return. A forced call skips fetchDelay entirely and starts the fetch, as before: forced calls ignored all three waits and the failure count. An unforced call with a positive delay queues a retry for that many milliseconds and returns. Otherwise the failure count is read, clamped to 0 through 6 as today, and passed to AnnouncementFetcher exactly as now. The attempt time and the fetching flag are set before the thread starts. The duplicated start sequence collapses into one.

Queuing a retry only on refusal is not enough to keep things going. Once a fetch starts, nothing would ever call maybeFetch again. So every started fetch also queues a re-check 600,000 ms later. By then the fetcher has probably finished and either written a new "checked_at" or bumped "failed_attempts" and "failure_at". The re-check reads whatever was stored, computes the next wait, and queues itself again. The running-fetch case gets the same treatment. A call that finds fetching true queues a re-check for the rest of the 10-minute gap since lastAttemptTime, or a full 600,000 ms if that gap has already passed. That covers a fetch that is somehow still running when the re-check lands. Here I am assuming the fetcher clears the flag when it ends, which is probably so.

Only one retry may ever be pending. Otherwise each call from the UI would stack another delayed runnable, and after a day there would be dozens of them. I keep a single final Runnable instance and always call removeCallbacks before postDelayed. The newest computation then replaces the older one, and that is correct, because every computation reads fresh state. Two threads could interleave the remove and the post and leave two copies queued, so the scheduling helper is static synchronized. A public cancelScheduledFetch drops the pending retry. Tests can use it, and so can any future shutdown path.

I also keep a public retryDueTime holding the elapsedRealtime at which the retry is due, or 0 when none is pending, so a test can see what was scheduled. One subtlety: postDelayed counts uptime, which stops during deep sleep. A retry can therefore run later than retryDueTime, but never earlier. A late retry is harmless, because it recomputes everything from the clocks when it runs. If the wall clock has moved in the meantime, the recomputation absorbs that too. A small leftover wait just queues one more short retry.

Why not simply post a fixed periodic tick, say every 10 minutes? That would work, but it would wake the process far more often than needed when the next check is hours away. It would also smear the backoff schedule. Computing the exact remaining wait means the retry lands at the first moment a fetch is allowed and not before, whether that is 10 minutes or 3 hours away.

Here is a concrete case. Take no recorded failures, "checked_at" two hours ago, and no earlier attempt in this process, so lastAttemptTime is still −2^62. Today an unforced call computes j = 7,200,000, which is below 10,800,000, and returns with nothing queued. With the new logic, fetchDelay gives 3,600,000 for the check interval. The attempt gap is huge, so it adds nothing, and there is no backoff. One retry is queued an hour out, and when it runs the fetch starts.

A second case. "failed_attempts" is 3, "failure_at" was 15 minutes ago, "checked_at" was 4 hours ago, and the last attempt was 15 minutes ago. Today the first two tests pass, the backoff is 600,000 << 2 = 2,400,000, and j5 = 900,000 is inside it, so the call returns and nothing follows. Now the check interval contributes 0, and the attempt gap of 900,000 exceeds 600,000 and contributes 0. The backoff contributes 1,500,000, so the retry lands 25 minutes later, exactly when the old rules would first have let a fetch through.

The edge values behave as before. A missing "checked_at" or "failure_at" reads as 0 and gives a gap far above every limit, so neither waits. A check or failure time in the future gives a negative gap, and that does not wait either. A corrupt negative failure count still clamps to 0. The bounds stay inclusive on the permissive side, so exactly 10,800,000 since the check or exactly 600,000 since the attempt means no wait. The largest delay fetchDelay can ever return is 10,800,000, so the handler never holds a far-future message.

The header comment, the javadoc on fetching and the javadoc on maybeFetch describe the old return-and-forget behaviour, so all three need rewording. The worked examples that explained the 3-hour test and the backoff doubling belong with fetchDelay now, where those numbers are computed. Callers keep the same signature and the same immediate result. A forced or eligible call still starts the fetcher at once, and a refused call still starts nothing right away. The only difference they could notice is the runnable that now sits on the main looper.

A test should check these things. fetchDelay returns 0 exactly at the two inclusive thresholds and 1 ms short of them returns 1. Negative gaps return 0. The backoff caps at 10,800,000 for six failures. The result is the maximum when several waits overlap. For maybeFetch, repeated refused calls should leave a single pending retry, a forced call should still start a fetch while a wait remains, and a call during a running fetch should queue only the re-check.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide announcement feed state and decides when to refresh it. maybeFetch checks
  * the fetching flag, the stored check time, lastAttemptTime and a failure backoff before it starts
- * an AnnouncementFetcher thread with prefs. fetchAnnouncements downloads the feed over
+ * an AnnouncementFetcher thread with prefs. Whenever it does not start one, and right after it
+ * does, it queues a single unforced retry on mainHandler for when the next fetch could be allowed,
+ * so the feed keeps refreshing without further calls. fetchAnnouncements downloads the feed over
  * allow-listed HTTPS URLs with size and time caps, and returns the raw text together with the
  * parsed list. nextAnnouncement picks the first scheduled entry from announcementList. dismiss and
  * pruneKeys keep the "later:" and "read:" preference keys bounded, and notifyListeners tells
@@ -58,8 +60,8 @@
      */
     public static final HashSet dismissedKeys = new HashSet();
     /**
-     * maybeFetch sets this before it starts a fetch thread and returns early while it is true, so
-     * only one fetch starts at a time.
+     * maybeFetch sets this before it starts a fetch thread. While it is true, maybeFetch only queues
+     * a later re-check and returns, so only one fetch starts at a time.
      */
     public static boolean fetching = false;
     public static String feedText = "";
@@ -75,6 +77,22 @@
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler to run an unforced maybeFetch once the next wait has run out. The same
+     * instance is always removed before it is posted again, so at most one copy is pending.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDueTime = 0;
+            maybeFetch(false);
+        }
+    };
+    /**
+     * The elapsedRealtime at which the queued retry is due, or 0 when none is queued. The handler
+     * counts uptime, so during deep sleep the retry can run later than this, but never earlier.
+     */
+    public static long retryDueTime = 0;
 
     /**
      * Returns the first announcement that ScheduleFilter accepts at the current time, or null.
@@ -105,9 +123,11 @@
     }
 
     /**
-     * Unless forced, a fetch needs the last check to be at least 3 hours old, or in the future
-     * after a clock change. It also needs the last attempt to be at least 10 minutes ago by
-     * elapsedRealtime. Failed attempts are clamped to 0 through 6.
+     * Unless forced, a fetch starts only when fetchDelay returns 0. When it returns more, the call
+     * queues an unforced retry that many milliseconds later instead. A forced call skips every wait
+     * and only stops for a running fetch. Each started fetch also queues a re-check 10 minutes on,
+     * which finds the next wait from whatever the fetcher stored. While a fetch is running, a call
+     * only queues a re-check for when the 10-minute gap since it started has passed.
      */
     public static void maybeFetch(boolean z) {
         SharedPreferences sharedPreferences = prefs;
@@ -115,46 +135,75 @@
             return;
         }
         if (fetching) {
+            // The fetcher probably clears the flag when it ends. Once the 10-minute gap since it
+            // started has passed, the re-check finds the next wait from what it stored, or, if it
+            // is still running, queues another 10 minutes.
+            long sinceAttempt = SystemClock.elapsedRealtime() - lastAttemptTime;
+            scheduleRetry(sinceAttempt < 600000L ? 600000L - sinceAttempt : 600000L);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // A missing "checked_at" reads as 0, so j equals the whole current time and always passes
-        // the 3-hour test.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!z) {
+            long delay = fetchDelay(sharedPreferences, currentTimeMillis, elapsedRealtime);
+            // A call that is turned away keeps the chain going by queuing a retry for the moment
+            // the longest wait runs out.
+            if (delay > 0) {
+                scheduleRetry(delay);
+                return;
+            }
+        }
+        // A corrupt negative count becomes 0 and counts as no failures.
+        int failedAttempts = RangesKt.coerceIn(sharedPreferences.getInt("failed_attempts", 0), 0, 6);
+        // The attempt time and the flag are set before the thread starts, so a second call made
+        // right after this one only queues a re-check.
+        lastAttemptTime = elapsedRealtime;
+        fetching = true;
+        new Thread(new AnnouncementFetcher(failedAttempts, 0, sharedPreferences), "Halo-Announcement").start();
+        // The re-check lands once the 10-minute gap has passed, after the fetch has probably
+        // stored a new check time or failure, and queues the following one from there.
+        scheduleRetry(600000L);
+    }
+
+    /**
+     * Returns how many milliseconds an unforced fetch still has to wait, or 0 when it may start
+     * now. The result is the longest of three waits: the 3-hour interval since "checked_at", the
+     * 10-minute gap since lastAttemptTime by elapsedRealtime, and the backoff since "failure_at"
+     * after failed attempts. It only reads state, so it can be called at any time.
+     */
+    public static long fetchDelay(SharedPreferences sharedPreferences, long currentTimeMillis, long elapsedRealtime) {
+        long delay = 0;
+        // A missing "checked_at" reads as 0, so j equals the whole current time and never waits.
+        // A check 2 hours ago gives j = 7,200,000, so 3,600,000 remain of the 10,800,000. A check
+        // time in the future after a clock change gives a negative j and does not wait.
         long j = currentTimeMillis - sharedPreferences.getLong("checked_at", 0L);
-        // For example, a check 2 hours ago gives j = 7,200,000, which is under 10,800,000, so an
-        // unforced call stops here.
-        if ((z || j < 0 || j >= 10800000L) && (z || SystemClock.elapsedRealtime() - lastAttemptTime >= 600000L)) {
-            // A corrupt negative count becomes 0 and counts as no failures.
-            int failedAttempts = RangesKt.coerceIn(sharedPreferences.getInt("failed_attempts", 0), 0, 6);
-            // With no failures, or when forced, the backoff below is skipped.
-            if (z || failedAttempts <= 0) {
-                // The attempt time and the flag are set before the thread starts, so a second call
-                // made right after this one is blocked.
-                lastAttemptTime = SystemClock.elapsedRealtime();
-                fetching = true;
-                new Thread(new AnnouncementFetcher(failedAttempts, 0, sharedPreferences), "Halo-Announcement").start();
-                return;
-            }
-            // Exponential backoff after failures, capped at three hours
-            long j2 = sharedPreferences.getLong("failure_at", 0L);
-            // The delay is 10 minutes doubled per failure: 1 gives 10 minutes, 3 gives 40, 5 gives
-            // 160, and 6 would give 320 but is capped at 180.
+        if (0 <= j && j < 10800000L) {
+            delay = 10800000L - j;
+        }
+        // lastAttemptTime starts at -2^62, so before the first attempt this gap never waits.
+        long sinceAttempt = elapsedRealtime - lastAttemptTime;
+        if (sinceAttempt < 600000L) {
+            delay = Math.max(delay, 600000L - sinceAttempt);
+        }
+        // A corrupt negative count becomes 0 and counts as no failures.
+        int failedAttempts = RangesKt.coerceIn(sharedPreferences.getInt("failed_attempts", 0), 0, 6);
+        if (failedAttempts > 0) {
+            // Exponential backoff after failures, capped at three hours. The wait is 10 minutes
+            // doubled per failure: 1 gives 10 minutes, 3 gives 40, 5 gives 160, and 6 would give
+            // 320 but is capped at 180.
             long j4 = 600000L << (failedAttempts - 1);
             if (j4 > 10800000L) {
                 j4 = 10800000L;
             }
             // The time since the last recorded failure. A missing "failure_at" reads as 0, which
-            // gives a very large gap that never blocks.
-            long j5 = currentTimeMillis - j2;
-            // A failure time in the future gives a negative difference and does not block.
+            // gives a very large gap that never waits, and a failure time in the future gives a
+            // negative difference that does not wait either.
+            long j5 = currentTimeMillis - sharedPreferences.getLong("failure_at", 0L);
             if (0 <= j5 && j5 < j4) {
-                return;
-            }
-            // The fetch starts once the backoff window has passed.
-            lastAttemptTime = SystemClock.elapsedRealtime();
-            fetching = true;
-            new Thread(new AnnouncementFetcher(failedAttempts, 0, sharedPreferences), "Halo-Announcement").start();
-        }
+                delay = Math.max(delay, j4 - j5);
+            }
+        }
+        return delay;
     }
 
     /**
@@ -346,6 +395,25 @@
         }
     }
 
+    /**
+     * Replaces any queued retry with one that runs delay milliseconds from now on mainHandler. The
+     * lock keeps two threads from each removing and then both posting, which would leave two
+     * copies queued.
+     */
+    private static synchronized void scheduleRetry(long delay) {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryDueTime = SystemClock.elapsedRealtime() + delay;
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops the queued retry, if any. The next maybeFetch call queues a new one.
+     */
+    public static synchronized void cancelScheduledFetch() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryDueTime = 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Generic erasure removes the cast, so a checked exception escapes without being declared
